The label dialog leaves no trace in logs or diagnostics. The constructor quietly ignores a `false` modal argument, so a caller asking for a modeless dialog gets one that blocks, and nothing records why. None of the components carry a name, so hierarchy dumps, UI test failures and focus traces show them as anonymous text fields and buttons. Nothing records what size the dialog packs to either.

The dialog should report the ignored modal request when it happens. Its components should be identifiable by name. Its packed layout and starting mode should be observable when fine logging is switched on.

The constructor passes `modal` to `super(parent, modal)` and then calls `setModal(true)` unconditionally. A comment records the override, but only for someone reading the source. The one caller I know of passes `true`, so today nothing changes for it. A future caller passing `false` would see the dialog block its thread with no hint anywhere about the cause. That silent override is the clearest diagnostic gap in this class. It is a real contract mismatch, because the parameter exists and is effectively discarded.

The second gap is identification. The five public components and the scroll pane are created without names, so `getName()` returns null on every one of them. A Swing hierarchy dump of this dialog shows two `JRadioButton`s, a `JTextField` and a `JTextArea` with nothing to tell them apart beyond position. The integration tests reach the fields directly, but when such a test fails, the failure output and any focus trace are much easier to read when each component names itself. The dialog window itself gets an auto-generated name of the `dialogN` kind, which says nothing about which dialog it is.

The third gap is layout visibility. The vertical group gives the scroll pane a preferred height of 120 and lets it absorb extra space, while the header field is pinned to its preferred height. After `pack()`, nothing records the resulting dialog size or how much of it went to the scroll pane. When someone investigates a cramped or oversized dialog on some platform, that is exactly the number they want. The button group comment also notes that neither radio button is selected at construction. A fine-level record of that starting state helps tell whether the companion later selected a mode.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class currently has no logger at all. I add a private static final `LOG` keyed on the class name, which lets the dialog's messages be switched on separately. The modal override is logged at WARNING, because it means a caller's request was not honoured. It is guarded by `if (!modal)`, so the normal path produces no output. The packed-size message is FINE and wrapped in `LOG.isLoggable(Level.FINE)`, so no formatting happens in the common case. I use `String.format` with `%d` rather than a `MessageFormat` pattern, because `MessageFormat` would print integer sizes with locale grouping separators and make them awkward to grep.

For names, I use exactly the field identifiers (`rbHeader`, `tfHeaderLabel`, `rbMultiline`, `tpMultiline`, `btOk`), plus `jScrollPane1` for the scroll pane and `newLabelDialog` for the window. That keeps names in dumps identical to names in code, with no second vocabulary to learn. Nothing else in the program appears to look components up by name. The tests find this dialog by class, via `win(NewLabelDialog.class)`, and touch the public fields directly, so replacing the auto-generated window name should not disturb them. Accessible names would be an alternative, but they serve assistive technology and would change what screen readers announce. That goes beyond a diagnostics task, so I leave them alone.

Behaviour must not move. `setModal(true)` stays and runs in every case, and the title, close operation, platform location and both layout groups stay as they are. The logging after `pack()` only reads sizes, the parent's title and the selection state, so the window the user sees is unchanged. The parent may be null, because the `JDialog` constructor accepts a null `Frame`. In that case the message says "none" instead of calling `getTitle()` on null. After `pack()` the content pane has been validated, so `jScrollPane1.getWidth()` and `getHeight()` reflect the laid-out bounds rather than zeros. I also extend the comment above `setModal(true)` so it mentions the warning, and add a short comment explaining why the components are named.

For example, take `new NewLabelDialog(null, false)`. Today it yields a modal dialog and nothing in any log. With the change it still yields a modal dialog, and it logs one WARNING saying a modeless dialog was requested but the dialog is always modal. With FINE enabled it also logs the packed dialog size, the scroll pane size, "parent none" and "header=false, multiline=false". Now take `new NewLabelDialog(frame, true)`, the companion's call, with default logging. Both today and afterwards it produces no output, and `btOk.getName()` changes from null to "btOk".

A test should pin down a few things. It should check that every public component reports its field name from `getName()` and that `isModal()` is still true when `false` is passed. It should also attach a handler to the class logger and confirm that exactly one WARNING arrives for `modal == false` and none for `true`. Those checks belong in a unit test beside the existing integration tests, and they need a non-headless environment because the dialog is a real window.

@@ -6,6 +6,8 @@
 package eu.belbetra.tools.flow.gui.generated;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -24,6 +26,7 @@
  */
 public class NewLabelDialog extends JDialog {
     private static final long serialVersionUID = 6359129866503711921L;
+    private static final Logger LOG = Logger.getLogger(NewLabelDialog.class.getName());
 
     public final JRadioButton rbHeader = new JRadioButton("Header");
     public final JTextField tfHeaderLabel = new JTextField(30);
@@ -34,17 +37,31 @@
     public NewLabelDialog(Frame parent, boolean modal) {
         super(parent, modal);
 
+        // Names match the field names so that hierarchy dumps, focus traces and test failure
+        // messages identify each component instead of showing anonymous Swing widgets.
+        setName("newLabelDialog");
+        rbHeader.setName("rbHeader");
+        tfHeaderLabel.setName("tfHeaderLabel");
+        rbMultiline.setName("rbMultiline");
+        tpMultiline.setName("tpMultiline");
+        btOk.setName("btOk");
+
         // The group makes the two radio buttons exclusive; neither is selected until code or the
         // user chooses one.
         ButtonGroup bgMode = new ButtonGroup();
         bgMode.add(rbHeader);
         bgMode.add(rbMultiline);
         JScrollPane jScrollPane1 = new JScrollPane(tpMultiline);
+        jScrollPane1.setName("jScrollPane1");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Label");
         setLocationByPlatform(true);
-        // Made modal regardless of the modal argument.
+        // Made modal regardless of the modal argument; a caller asking for a modeless dialog is
+        // warned in the log, since the dialog will block anyway.
+        if (!modal) {
+            LOG.log(Level.WARNING, "Label dialog requested as modeless, but it is always modal; modal=false is ignored");
+        }
         setModal(true);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -81,5 +98,13 @@
         );
 
         pack();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Label dialog packed to %dx%d, scroll pane %dx%d, parent %s",
+                getWidth(), getHeight(), jScrollPane1.getWidth(), jScrollPane1.getHeight(),
+                parent == null ? "none" : "\"" + parent.getTitle() + "\""));
+            LOG.fine(String.format("Label dialog initial mode: header=%b, multiline=%b",
+                rbHeader.isSelected(), rbMultiline.isSelected()));
+        }
     }
 }
